The rule for what appears on the BMI progress screen (graph, list or the no-data view) is spelled out separately for the graph toggle, for the list toggle and again when a response is rendered. The copies agree today but could easily drift apart. That rule should be stated once and followed in all of those places, with no visible change on screen for any toggle or response.

The same decision is written out in several forms. In `onClick`, the `graph_ratio` and `list_ratio` cases each test `isDataBlank`, then either show one container and hide the other, or show `noDataAvailable` and hide both. In `lineChartInvalidateDataAll`, an empty response sets `isDataBlank` to true and repeats the same three calls, while a non-empty one sets it to false and picks the container from `graphRadio.isChecked()`. All of these express one rule with two inputs, the blank flag and the selected mode, so a change to the no-data behaviour has to be made three times to stay consistent.

The non-empty rendering branch already shows the better shape: it reads the mode from `graphRadio` instead of hard-coding it. Both toggle cases set the radios before they touch visibility, so by then `graphRadio.isChecked()` gives the right answer there too. I can therefore put the rule in one private method without parameters, `updateContainerVisibility`, that reads `isDataBlank` and `graphRadio`. Passing a boolean for the mode would also work, but it would give callers a second source of truth that could disagree with the radio button. I leave the `setChecked` calls in the cases, since they record the user's choice and are not part of the visibility rule.

Two example paths show that nothing moves. If the user taps the list toggle while `isDataBlank` is false, the present lines set `rlGraphData` to `GONE` and `linearListData` to `VISIBLE`; with the shared method, `graphRadio` is unchecked by then and the two conditionals give the same pair. If a response arrives with size 0 while the list is selected, the present lines make `noDataAvailable` visible and hide both containers; with the shared method, the flag is already true when it is called, so the blank branch does the same, whatever the radio says.

Order matters in the rendering code: the flag has to be assigned before the method is called, in the empty and the non-empty branch alike, otherwise the screen would follow the previous response. The empty branch must also keep its early `return`. One asymmetry needs care: neither of the present non-blank toggle paths touches `noDataAvailable`. It is tempting to hide it there for symmetry, but that would alter what a toggle does, so the method leaves that view alone when data is present, and its comment says so.

A test should pin down the four combinations of blank or not and graph or list, checking the visibility of both containers after a tap on each toggle and after a response. It should also check that a tap with data present leaves `noDataAvailable` as it was, and that an empty response following a non-empty one hides both containers. The method is private and the existing entry points keep their signatures, so callers need no change.

@@ -175,27 +175,12 @@
             case R.id.graph_ratio:
                 graphRadio.setChecked(true);
                 listRadio.setChecked(false);
-                if(!isDataBlank){
-                    mGraphLayoutBinding.linearListData.setVisibility(View.GONE);
-                    mGraphLayoutBinding.rlGraphData.setVisibility(View.VISIBLE);
-                }else{
-                    mGraphLayoutBinding.noDataAvailable.setVisibility(View.VISIBLE);
-                    mGraphLayoutBinding.linearListData.setVisibility(View.GONE);
-                    mGraphLayoutBinding.rlGraphData.setVisibility(View.GONE);
-                }
-
+                updateContainerVisibility();
                 break;
             case R.id.list_ratio:
                 graphRadio.setChecked(false);
                 listRadio.setChecked(true);
-                if(!isDataBlank){
-                    mGraphLayoutBinding.rlGraphData.setVisibility(View.GONE);
-                    mGraphLayoutBinding.linearListData.setVisibility(View.VISIBLE);
-                }else{
-                    mGraphLayoutBinding.noDataAvailable.setVisibility(View.VISIBLE);
-                    mGraphLayoutBinding.linearListData.setVisibility(View.GONE);
-                    mGraphLayoutBinding.rlGraphData.setVisibility(View.GONE);
-                }
+                updateContainerVisibility();
                 break;
             case R.id.monthly_radio:
                 new Handler().postDelayed(() -> {
@@ -285,6 +270,21 @@
     }
 
     /**
+     * Shows the container chosen by the graph/list toggle, or the no-data view when isDataBlank is
+     * set. With data present the no-data view is left as it is.
+     */
+    private void updateContainerVisibility() {
+        if (isDataBlank) {
+            mGraphLayoutBinding.noDataAvailable.setVisibility(View.VISIBLE);
+            mGraphLayoutBinding.linearListData.setVisibility(View.GONE);
+            mGraphLayoutBinding.rlGraphData.setVisibility(View.GONE);
+        } else {
+            mGraphLayoutBinding.rlGraphData.setVisibility(graphRadio.isChecked() ? View.VISIBLE : View.GONE);
+            mGraphLayoutBinding.linearListData.setVisibility(graphRadio.isChecked() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Renders one response into chart, list and the stored latest value. Every caller shown passes
      * isClientChange false.
      */
@@ -296,16 +296,13 @@
             // graph/list toggle keeps showing the no-data view.
             if (dataArrayList.size() == 0) {
                 isDataBlank = true;
-                mGraphLayoutBinding.noDataAvailable.setVisibility(View.VISIBLE);
-                mGraphLayoutBinding.linearListData.setVisibility(View.GONE);
-                mGraphLayoutBinding.rlGraphData.setVisibility(View.GONE);
+                updateContainerVisibility();
                 return;
             }
             isDataBlank = false;
             // The container that becomes visible follows the current toggle, so a refetch keeps
             // the list or graph mode the user chose.
-            mGraphLayoutBinding.rlGraphData.setVisibility(graphRadio.isChecked() ? View.VISIBLE : View.GONE);
-            mGraphLayoutBinding.linearListData.setVisibility(graphRadio.isChecked() ? View.GONE : View.VISIBLE);
+            updateContainerVisibility();
             if (lineChart != null) {
 
                 if (userModelResponse.client.measurementPreference.equalsIgnoreCase("metric")) {
